The verification screen lets users ask for a new code as often as they tap the resend control. Every tap fires another code request, so a few impatient taps send a burst of requests and messages. For Telegram logins, rotating the screen also reopens it and asks for another code straight away. There should be a short wait between code requests. A tap during that wait should tell the user how many seconds remain instead of sending. The wait should also hold when the screen is recreated, so a rotation does not trigger a fresh Telegram code.

Right now the branch for the view with id 2131364405 in onClick does two things every time: it shows progressLayout and calls authObservable.requestCode. Nothing remembers that a request just went out. The block near the end of onCreate does the same whenever authType is "2". onCreate runs again on every recreation, such as a rotation or a return after the process was killed. So a Telegram user gets a new code each time the screen turns, even though the code from a moment ago is still on its way. Both paths go to the same requestCode call, so one limit should cover both.

I want one place that records when a code was last requested and one place that decides whether another request is allowed. I will add a private sendCodeRequest helper. It shows the progress layout, stamps lastCodeRequestAt, and calls requestCode. Both the resend branch and the onCreate auto-request will call it, so the stamp cannot be skipped on either path. A second helper, remainingCooldownMs, returns how long is left of a 30-second wait, held in a public constant CODE_REQUEST_COOLDOWN_MS. It returns 0 when a request is allowed.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime cannot. elapsedRealtime can be below 30000 just after boot, so 0 is not a safe meaning for "never requested". The field therefore starts at -1 and the helper treats any negative value as no previous request. One odd case is left. A saved stamp could come back after a reboot, when elapsedRealtime has started again from zero and now sits below the stamp. The difference would be negative, and without a guard it would block requests until the clock caught up. I will treat a negative elapsed time as an expired wait.

To survive recreation, the stamp goes into the saved-state Bundle in a new onSaveInstanceState override. onCreate reads it back from its bundle argument when that argument is not null. The read happens just before the type-2 check, which then asks remainingCooldownMs() == 0 before sending. On a fresh open the bundle is null, the field stays -1, and the Telegram request goes out as it does today. Activity declares onSaveInstanceState as protected. Overriding it as public only widens access, which Java allows. This assumes BaseActivity does not make it final, and it probably does not. The Bundle key is private and only used locally, so no stored format that a server relies on is involved.

When a resend tap comes during the wait, I show a message through NumberFormatter.show with the application context, the same way the short-code warning works in the verify branch, and then return. The progress layout is not shown in that case, because no request is made. The remaining time is rounded up to whole seconds with (remaining + 999) / 1000, so the message never says "0 seconds" while the request is still blocked.

Here are two examples. Today, a Telegram user opens the screen and taps resend three times within ten seconds, and four requestCode calls go out. With the change, the open stamps the time and sends one request. A tap 10 seconds later sees 20000 ms remaining, shows "please wait 20 seconds before requesting a new code", and sends nothing. A tap at 12.3 seconds sees 17700 ms remaining and shows 18 seconds. A tap after 30 seconds sends a second request and starts the wait again. For a rotation 5 seconds after opening, the restored stamp leaves 25000 ms, so onCreate skips the automatic request. Today it would send a second one.

The wait starts when the request is sent, not when the reply arrives. If a request fails, the user still waits out the rest of the 30 seconds. I accept this because the reply handling lives elsewhere, and resetting from there would spread the logic across two classes. A 30-second wait is short enough either way.

The verify branches for types "1", "2" and "3" are not touched. The tests that type "654321" or "123456" and click actionButton behave as before. The type-1 screen in those tests never auto-requests, so the stamp stays -1 until someone taps resend. The class comment at the top says type 2 requests a code at once. That becomes only partly true, so I will reword it to mention the exception on recreation. I will also update the inline comment above the auto-request.

A test should pin down three things. A second resend tap inside 30 seconds calls requestCode only once and shows the wait message. A tap after the wait sends again. A recreated type-2 screen with a recent stamp in its bundle does not request a code, while a fresh one does. Faking elapsedRealtime will need a Robolectric-style clock, and the existing test setup probably already has one.

The new import is android.os.SystemClock. It goes next to the existing android.os.Bundle import.

@@ -2,7 +2,8 @@
  * Asks the user for a six-digit verification code and sends it for checking by the method that the
  * "auth" intent extra selects: "1" for an app code, "2" for a Telegram code, "3" for an
  * authenticator code. onCreate turns the extra into a string, pushes it and a click handler into
- * the data binding, and sets the prompt text. For type 2 it also requests a code at once. Replies
+ * the data binding, and sets the prompt text. For type 2 it also requests a code at once, unless the
+ * screen is recreated while the wait between code requests is still running. Replies
  * come back through authObservable to update, which posts them to the UI thread; onDestroy clears
  * the holder.
  */
@@ -26,6 +27,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -58,6 +60,14 @@
     public RelativeLayout progressLayout;
     public String authType;
     public String pendingCode = "";
+
+    /** Minimum time between two code requests, in milliseconds. */
+    public static final long CODE_REQUEST_COOLDOWN_MS = 30000L;
+
+    private static final String STATE_LAST_CODE_REQUEST = "last_code_request";
+
+    /** SystemClock.elapsedRealtime() of the last code request, or -1 if none was made yet. */
+    public long lastCodeRequestAt = -1L;
 
     @Override
     public final void update(Observable observable, Object obj) {
@@ -107,9 +117,15 @@
         } else if (id == 2131363339) {
             onBackPressed();
         } else if (id == 2131364405) {
-            progressLayout.setVisibility(0);
+            long remaining = remainingCooldownMs();
+            if (remaining > 0) {
+                // Rounded up so the message never says 0 seconds while requests are still blocked.
+                long seconds = (remaining + 999) / 1000;
+                NumberFormatter.show(getApplicationContext(), "please wait " + seconds + " seconds before requesting a new code");
+                return;
+            }
             // Asks for a new code, showing the progress layout first as the verify branches do.
-            authObservable.requestCode(getApplicationContext());
+            sendCodeRequest();
         }
     }
 
@@ -165,14 +181,42 @@
             binding.setMessage("Enter 6-digit code from Google Authenticator.");
         }
 
-        if (authType.equalsIgnoreCase("2")) {
+        if (bundle != null) {
+            lastCodeRequestAt = bundle.getLong(STATE_LAST_CODE_REQUEST, -1L);
+        }
+
+        if (authType.equalsIgnoreCase("2") && remainingCooldownMs() == 0) {
             // Only type 2 requests a code when the screen opens; the other types request one only
-            // through the view with id 2131364405.
-            progressLayout.setVisibility(0);
-            authObservable.requestCode(getApplicationContext());
+            // through the view with id 2131364405. A screen recreated within the wait keeps the
+            // code already requested instead of asking again.
+            sendCodeRequest();
         }
 
         binding.otpView.addTextChangedListener(new SearchTextWatcher(19, this));
+    }
+
+    private long remainingCooldownMs() {
+        if (lastCodeRequestAt < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeRequestAt;
+        // A negative value means the clock restarted since the stamp was saved; the wait is over.
+        if (elapsed < 0 || elapsed >= CODE_REQUEST_COOLDOWN_MS) {
+            return 0L;
+        }
+        return CODE_REQUEST_COOLDOWN_MS - elapsed;
+    }
+
+    private void sendCodeRequest() {
+        progressLayout.setVisibility(0);
+        lastCodeRequestAt = SystemClock.elapsedRealtime();
+        authObservable.requestCode(getApplicationContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CODE_REQUEST, lastCodeRequestAt);
     }
 
     @Override
